Opening a red packet gives no feedback while the request is in flight. The open button only greys out, so it looks as if nothing happened. If the red packet server cannot be reached, the dialog closes with a toast, and the user has to find the packet in the chat and tap it again.

The open button should visibly turn while the receive request is running. When the server cannot be reached, the dialog should stay open with the button usable again so the user can retry on the spot. Definite answers from the server should behave as they do now.

Today the dialog wires the open button to call `pocketReceive` with the packet's wallet id. The only thing the user sees while waiting is `open.setEnabled(false)`. Every outcome dismisses the dialog. A zero return code runs the completion and starts `RedPackageDetailActivity`. A non-zero code shows the server's description. A transport failure logs and shows `red_packet_server_unavailable`.

The transport failure is the case that hurts. Nothing has been received, the packet is still there, and the user loses the dialog anyway. The caller builds the dialog from the chat screen with the group, the body and a completion, so reopening means going back to the bubble.

I want one feature here: a waiting state on the open button, plus retry from that state. The open button is the obvious target, since the red-packet "coin" is what the user just pressed. I spin it around its Y axis with an `ObjectAnimator` on `View.ROTATION_Y` from 0 to 360. It repeats infinitely with a `LinearInterpolator`, so each turn runs at constant speed without easing at the seams. The duration lives in a new private constant of 800 ms, next to `TAG`.

I considered a separate progress dialog or a spinner view. A progress dialog would stack a second window over this one. A spinner would need a new view in the layout, and this code only reaches the layout through `LayoutRes` and `ResourceIds`, which I don't want to extend. The platform animation classes need only imports.

The animator is created once per dialog, outside the click listener, so both the click and the error path can reach it. It starts right after the button is disabled.

Stopping it has two routes:
- A dismiss listener on the dialog cancels it. This covers the success branch and the non-zero-code branch (both still call `dialog.dismiss()` first) and the delete button.
- On a transport failure the dialog no longer dismisses. The error handler cancels the animator, sets the button's rotation back to 0 so it doesn't stop mid-turn, and re-enables it. The log line and the toast stay as they are.

Non-zero return codes keep dismissing. The server has answered, and retrying a refusal (already opened, empty) won't help.

Setting a dismiss listener takes over that slot on the dialog. The caller ignores the returned dialog, so probably nothing else sets one, but it is worth checking before relying on it. Nothing about the request, the completion or the detail screen changes. The caller's line compiles unchanged.

Edge cases:
- The user taps the delete button while the request is pending. The dismiss listener stops the spin. If the request then fails, the handler cancels an already-cancelled animator (harmless), touches a view in a dismissed dialog (harmless), and still toasts as today. If it then succeeds, the completion and the detail screen run exactly as now.
- Double taps are still blocked by the disabled button. After a failure, the button is enabled again only once the animation is reset, so a second tap starts cleanly from 0.

Example: a tap while the network is down. Today the button greys out, the dialog vanishes, and the toast appears. After the change, the coin turns once every 800 ms until the error arrives. Then the toast appears, the coin stands still at rotation 0, it is enabled, and the dialog is still showing. A second tap with the network back receives the packet, dismisses (which stops the animator), runs the completion and opens the details. A tap on a packet the server refuses with a non-zero code spins briefly, then dismisses with the server's description, same as now.

A test should pin down three things:
- After an error, the dialog is still showing and the open view is enabled with rotationY 0.
- After a zero or non-zero result, the dialog is dismissed and the animator is no longer running.
- The animator is running between the click and the response.

@@ -11,10 +11,13 @@
 import app.im.ui.activity.IBaseActivity;
 import app.im.utils.Logger;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -22,11 +25,13 @@
 
 /**
  * The closed red packet: who sent it, and the open button. Opening receives it at the red
- * packet server; when the server hands it over, the completion runs (tips message, status) and
- * the packet's details show.
+ * packet server; while the request runs the open button spins. When the server hands it over,
+ * the completion runs (tips message, status) and the packet's details show. When the server
+ * cannot be reached the dialog stays open and the button can be pressed again.
  */
 public class RedPacketOpenDialog {
     private static final String TAG = "RedPacketOpenDialog";
+    private static final long SPIN_DURATION_MS = 800L;
 
     public static Dialog newInstance(IBaseActivity iBase, Group group, RedPacketMessageBody body, Function0<Unit> completion) {
         Activity activity = iBase.getActivity();
@@ -38,8 +43,14 @@
         ((TextView) dialog.findViewById(ResourceIds.mTVTitle)).setText(StringRes.red_packet_default_title);
         dialog.findViewById(ResourceIds.mIVDelete).setOnClickListener(v -> dialog.dismiss());
         View open = dialog.findViewById(ResourceIds.mIVOpen);
+        ObjectAnimator spin = ObjectAnimator.ofFloat(open, View.ROTATION_Y, 0f, 360f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        dialog.setOnDismissListener(d -> spin.cancel());
         open.setOnClickListener(v -> {
             open.setEnabled(false);
+            spin.start();
             ApiProvider.getWealedgerAPI().pocketReceive(body.getWalletid())
                     .compose(RxTransformers.applyObservableAsync())
                     .subscribe(result -> {
@@ -51,9 +62,11 @@
                             iBase.showToast(result.getDescription());
                         }
                     }, e -> {
-                        dialog.dismiss();
                         Logger.w(TAG, "receive failed:" + e.getMessage());
                         iBase.showToast(StringRes.red_packet_server_unavailable);
+                        spin.cancel();
+                        open.setRotationY(0f);
+                        open.setEnabled(true);
                     });
         });
         dialog.show();
